The device screen is still a mock. Pull-to-refresh and load-more only stop their spinners and toast success without touching the list. Only the first row ever counts as bound, and when the vehicle picker returns a successful binding nothing changes except a toast. That toast also fires for any result carrying the same code, whatever request produced it.

The list should behave like a real one. Refresh reloads the first page, load-more adds pages until there are no more devices, and a device bound through the picker afterwards opens the bound-vehicle screen. This state should survive the activity being recreated.

Today `initListView` builds fifteen strings, "YOYO0" to "YOYO14", into a local list and hands it to `adapter.notifyData` once. After that the list never changes. `onXRefreshViewRefresh` calls `stopRefresh` and toasts "下拉刷新成功". `onXRefreshViewLoadMore` calls `stopLoadMore` and toasts "上啦加载成功". Neither one loads, reloads or appends anything, so the gestures report success for work that never happens.

The click handler decides what a row means purely by its position. `i == 0` opens `HadBindVehicleActivity`, and every other position opens `VehicleListActivity` for a result. The binding state is therefore hard-wired to the row index rather than to the device.

`onActivityResult` compares only `resultCode` against `from_VehicleListActivity_result`. It never looks at `requestCode`, which the constant's own javadoc admits, and it records nothing. Here is an example under the present lines. Tap YOYO3, the picker returns 0x001, and the toast "from vehiclelistactivity" shows. Tap YOYO3 again and the picker opens again, as if the binding had never happened.

The cause is that the screen holds no state at all. There is no list of loaded devices the callbacks could extend. There is no record of which devices are bound. There is no memory of which row launched the picker, so a result has nothing to attach to. Giving the activity that state is what the feature needs, and the rest follows from it.

I keep the loaded devices in a field `devices` that outlives `initListView`. On top of it sit two helpers. `loadFirstPage` clears the list and appends one page. `appendPage` adds up to `PAGE_SIZE` more names, capped at `MAX_DEVICE_COUNT`, and returns false once the cap is reached.

Device names still come from the same "YOYO" + index pattern, now through `deviceName`. With `PAGE_SIZE` at 15 the first screen looks exactly as it does today, YOYO0 to YOYO14. With the cap at 45 the list holds at most three pages.

I pass `new ArrayList<>(devices)` to `notifyData` rather than the field itself. `AbsBaseAdapter.notifyData` probably replaces its backing data with what it receives, since the existing call passes a complete list. Handing it a copy means later appends to `devices` cannot mutate the adapter's data behind its back before it is told.

Refresh now calls `loadFirstPage` before `stopRefresh`. Load-more calls `appendPage` before `stopLoadMore` and chooses its toast from the return value. It keeps "上啦加载成功" when a page was added and shows "没有更多设备了" when nothing is left.

Here is an example under the new lines. From the initial fifteen, one load-more gives thirty rows, YOYO0 to YOYO29. A second gives forty-five. A third adds nothing and shows the no-more toast. A pull-to-refresh then drops back to fifteen rows.

I considered calling a "load complete" method on the refresh view to disable the footer once everything is loaded. The file only ever uses `stopRefresh` and `stopLoadMore` through `getmXRefreshView()`, so I stay with those and signal the end with the toast instead.

Bound state becomes a `Set<String>` of device names, `boundDevices`, keyed by name rather than position. Position-based state would drift as soon as the list content changes. The click handler reads the tapped name from `devices.get(i)` and checks the set.

I use `devices.get(i)` instead of `adapterView.getItemAtPosition(i)` because I cannot be sure what `AbsBaseAdapter.getItem` returns. The list view has no header rows here, so position `i` maps directly onto `devices`.

To keep today's behaviour for the first row, the set starts with `deviceName(0)` on a fresh start. YOYO0 still opens `HadBindVehicleActivity` exactly as before. When an unbound row is tapped, its name goes into `pendingBindDevice` before the picker starts. The extra `FLAG_VEHICLE_LIST_ACTIVITY` and the request code are unchanged, so `VehicleListActivity` sees the same intent it does now.

`onActivityResult` now first requires `requestCode == from_VehicleListActivity_requrest` and otherwise returns after the super call. It then takes and clears `pendingBindDevice`, so a stale name can never be bound by a later result. If `resultCode` is `from_VehicleListActivity_result`, it adds that device to `boundDevices` and shows the same "from vehiclelistactivity" toast as today.

This is the one behaviour a caller can notice beyond the new binding itself. A result of 0x001 from some other request code no longer toasts. That is deliberate, because such a result has no device to bind. Since the request code is now checked, I update the javadoc on the constant, which currently says it is never checked, and the comment in `onActivityResult`.

A cancelled or failed picker clears the pending device without binding it. Tapping the same row again then simply opens the picker once more.

Recreation matters because the picker is a separate activity. While it is in front, this activity can be destroyed and rebuilt, and a lost `pendingBindDevice` would silently drop the binding. I add `onSaveInstanceState` to write the bound set as a string array list and the pending name as a string. A new `restoreState`, called at the top of `init` with the `savedInstanceState` that `init` already receives, reads them back. When there is a saved state, the default "YOYO0" is not re-added on top. It is already in the saved set unless the state says otherwise.

The loaded page count is deliberately not saved. A rebuilt screen starts from the first page, as a fresh pull-to-refresh would. Restoring bound state before `initListView` means the first tap after recreation already sees the correct set.

The setup code in `initListView` keeps its adapter and listener and ends with `loadFirstPage()` instead of building the local list. `setHolderDatas` still writes nothing into a row, because the file has no established way to set views through `ViewHolderHelper`. Showing the bound state visually is left for later.

The header comment describes fifteen placeholder strings, a special row 0 and a result-code-only check, so I rewrite it to describe paging, name-based binding and the request-code check. The in-method comments about position 0 and about both callbacks doing nothing are updated likewise. `Set` and `HashSet` need imports alongside the existing `java.util` ones.

A test should pin down several things. The first screen has fifteen rows and tapping row 0 opens `HadBindVehicleActivity`. Three load-mores end at forty-five rows with the last one reporting no more, and a refresh returns to fifteen. For binding, tap YOYO3, deliver result 0x001 with request code 0, then tap YOYO3 again and expect `HadBindVehicleActivity`. A 0x001 result with a different request code must bind nothing. A cancelled result followed by a successful result for another row must bind only the second row.

@@ -1,10 +1,11 @@
 /*
  * Device list screen with pull-to-refresh whose rows lead either to a bound-vehicle screen or to a
- * vehicle picker. init wraps the refresh view in an XRefreshViewImpl, with this activity as its
- * IBaseXRefreshView. It then fills the list with fifteen placeholder strings, and the item adapter
- * writes nothing into each row. Row 0 opens HadBindVehicleActivity. Any other row opens
- * VehicleListActivity for a result, tagged as launched from this screen, and a matching result
- * code shows a toast.
+ * vehicle picker. init restores saved binding state and wraps the refresh view in an
+ * XRefreshViewImpl, with this activity as its IBaseXRefreshView. The list shows devices a page at a
+ * time: refresh reloads the first page and load-more appends pages until none are left. The item
+ * adapter writes nothing into each row. A bound device opens HadBindVehicleActivity. An unbound one
+ * opens VehicleListActivity for a result, tagged as launched from this screen, and a successful
+ * result for that request marks the device as bound and shows a toast.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -25,12 +26,15 @@
 import com.ixvafen.cowl.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObdDeviceListActivity extends TopBarBaseActivity implements IBaseXRefreshView {
 
     /**
-     * Request code sent with the VehicleListActivity launch; onActivityResult never checks it.
+     * Request code sent with the VehicleListActivity launch; onActivityResult only handles results
+     * carrying it.
      */
     public static final int from_VehicleListActivity_requrest = 0;
     /**
@@ -54,13 +58,63 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("设备");
         setBackBtnIsVisible(true);
+        restoreState(savedInstanceState);
         // This activity implements IBaseXRefreshView and is passed as the last argument, so its
         // two onXRefreshView methods handle the gestures.
         mXRefreshViewImpl = new XRefreshViewImpl(this, R.id.activity_obd_device_list_xrv_XRefreshView, this);
         initListView();
     }
 
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_DEVICE_COUNT = 45;
+    private static final String STATE_BOUND_DEVICES = "state_bound_devices";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+
     private AbsBaseAdapter<String> adapter;
+    private final List<String> devices = new ArrayList<>();
+    private final Set<String> boundDevices = new HashSet<>();
+    /**
+     * Device whose row launched VehicleListActivity and is waiting for its result.
+     */
+    private String pendingBindDevice;
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The first device starts out bound, as it always has on this screen.
+            boundDevices.add(deviceName(0));
+            return;
+        }
+        ArrayList<String> bound = savedInstanceState.getStringArrayList(STATE_BOUND_DEVICES);
+        if (bound != null) {
+            boundDevices.addAll(bound);
+        }
+        pendingBindDevice = savedInstanceState.getString(STATE_PENDING_DEVICE);
+    }
+
+    private String deviceName(int index) {
+        return "YOYO" + index;
+    }
+
+    private void loadFirstPage() {
+        devices.clear();
+        appendPage();
+    }
+
+    /**
+     * Appends the next page of devices; returns false when every device is already loaded.
+     */
+    private boolean appendPage() {
+        int start = devices.size();
+        if (start >= MAX_DEVICE_COUNT) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_DEVICE_COUNT);
+        for (int i = start; i < end; i++) {
+            devices.add(deviceName(i));
+        }
+        adapter.notifyData(new ArrayList<>(devices));
+        return true;
+    }
 
     private void initListView() {
         adapter = new AbsBaseAdapter<String>(this, R.layout.activity_obd_device_list_item_layout) {
@@ -74,12 +128,14 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 is special: with the placeholder data, YOYO0 opens
-                // HadBindVehicleActivity and YOYO1 to YOYO14 open the vehicle picker.
-                if (i == 0) {
+                // Bound devices open HadBindVehicleActivity; any other device opens the vehicle
+                // picker and waits for its result.
+                String device = devices.get(i);
+                if (boundDevices.contains(device)) {
                     Intent intent = new Intent(getContext(), HadBindVehicleActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingBindDevice = device;
                     Intent intent = new Intent(getContext(), VehicleListActivity.class);
                     // The flag tells VehicleListActivity which screen launched it.
                     intent.putExtra(VehicleListActivity.FLAG_VEHICLE_LIST_ACTIVITY, VehicleListActivity.FLAG_FROM_OBDDEVICE_LIST_ACTIVITY);
@@ -87,35 +143,47 @@
                 }
             }
         });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            list.add("YOYO" + i);
-        }
-        adapter.notifyData(list);
+        loadFirstPage();
     }
 
     @Override
     public void onXRefreshViewRefresh() {
-        // Both gesture callbacks stop their indicator at once and toast success without fetching
-        // anything.
+        // Refresh reloads the first page; bound devices stay bound.
+        loadFirstPage();
         mXRefreshViewImpl.getmXRefreshView().stopRefresh();
         ToastUtils.showToast(getContext(), "下拉刷新成功");
     }
 
     @Override
     public void onXRefreshViewLoadMore(boolean isSilence) {
+        boolean loaded = appendPage();
         mXRefreshViewImpl.getmXRefreshView().stopLoadMore();
-        ToastUtils.showToast(getContext(), "上啦加载成功");
+        ToastUtils.showToast(getContext(), loaded ? "上啦加载成功" : "没有更多设备了");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so any activity started from here that returns 0x001
-        // triggers the toast, whatever its requestCode.
+        // Only results of the VehicleListActivity request count; a successful one binds the
+        // device whose row launched it.
+        if (requestCode != from_VehicleListActivity_requrest) {
+            return;
+        }
+        String device = pendingBindDevice;
+        pendingBindDevice = null;
         if (resultCode == from_VehicleListActivity_result) {
+            if (device != null) {
+                boundDevices.add(device);
+            }
             ToastUtils.showToast(getContext(), "from vehiclelistactivity");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_DEVICES, new ArrayList<>(boundDevices));
+        outState.putString(STATE_PENDING_DEVICE, pendingBindDevice);
     }
 
     @BindView(R.id.activity_obd_device_list_lv_listview)
